The sticker tray puts every favorite into the list exactly as stored. If the same sticker appears in the favorites more than once, the tray shows it more than once. There is also no way to limit how many favorites the tray shows, so a long favorites list grows the tray without bound. The tray should show each favorite sticker once, at its first position. Integrators should be able to cap the number of favorites through a public setting, `maxFavoriteStickers`. When the cap is zero or not set, every distinct favorite shows, so current setups keep their favorites.

Today buildItems builds its list in three stages. It puts the optional AddStickerItem at index 0, then one KeyedRow per cutout, then the favorites. For the favorites, it sizes a collection with CollectionUtils.newSizedList and walks sectionContext.favoriteStickers with an iterator. It casts each element to FavoriteStickerEntry and adds a ClientKey built from the entry's sticker and Constants.DEFAULT_VARIANT. Then addAll appends that collection after the cutouts. Nothing checks whether a sticker was seen already, and nothing bounds the count. Favorites [A, B, A, C] therefore become four ClientKey entries, A, B, A, C, and the tray shows A twice.

I want two things. Each sticker should be kept only at its first occurrence. The number of favorite entries should be capped by a setting the owner of the provider can choose. The class has no constructor and takes its configuration through public fields such as stickersEnabled, tabIndex and addStickerTrigger, so the natural way to expose the cap is another public field, maxFavoriteStickers. It should default to 0, and 0 or any negative value should mean no limit. That default matters: an integrator who never touches the field keeps seeing every favorite. The only visible difference for them is that repeated stickers collapse to one entry.

I considered folding the cap into the later stage, for example by trimming the combined list before it goes to StickerConverter.buildSection. That would be wrong. The list also holds the add-sticker entry and the cutouts, and a trim at the end could cut those off. The cap belongs only to the favorites. I also considered limiting the size given to newSizedList. That only changes the starting capacity, not how many entries get added, so it would not enforce anything. The counting has to happen in the loop itself.

Rather than grow the favorites loop inside buildItems, I move it into a private helper, collectFavoriteItems, which takes the SectionContext and returns the filled collection. buildItems then reads as its three stages, and the favorites rule sits next to its own comment. The helper keeps the same newSizedList call, the same iterator walk, the same cast and the same ClientKey construction with DEFAULT_VARIANT. The only addition is the filtering, so the entries that survive look exactly as they do now.

For deduplication I keep a HashSet of the stickers already taken. Set.add returns false when the value is already present, which gives a cheap first-wins check that keeps the source order. I hold the FavoriteStickerEntry in its own local instead of pulling the sticker into an Object variable, because the ClientKey constructor probably expects the sticker's declared type, and reading entry.sticker twice avoids guessing that type. Equality is whatever the sticker's equals and hashCode give. If the sticker type does not override them, two entries count as the same only when they hold the same sticker instance. A null sticker is fine, because HashSet accepts one null. These changes need java.util.HashSet and java.util.Set imports.

The cap check runs before the next element is read. When the limit is positive and favoriteItems.size() has reached it, the loop stops. Duplicates are skipped before they are counted, so the cap applies to distinct stickers: a cap of 2 over [A, A, B, C] yields A and B, not just A. This assumes newSizedList returns an empty collection with only a capacity hint, which is probably so, since the existing code only ever adds to it.

Some things stay as they are. Both ActionOnlyItem headers, the tab index rule and the position of the add-sticker item are untouched. The tab index still depends only on tabIndex and hasCutouts(), so tabIndex 3 still gives 6 with cutouts and -1 without, whatever the favorites contain. shouldShowStickerTray needs no change. Neither filter can empty a non-empty favorites list: the first sticker always survives deduplication, and any positive cap admits at least one entry. So the tray's visibility condition still describes what buildItems will produce.

Two worked examples. With favorites [A, B, A, C], no cutouts, no add trigger and maxFavoriteStickers left at 0, the present code hands buildSection the list A, B, A, C with index -1. The new code hands it A, B, C with index -1. With the same favorites, one cutout X, the MESSAGE_LONG_PRESS_ADD_STICKER trigger and maxFavoriteStickers set to 2, the present code gives AddStickerItem, row(X), A, B, A, C. The new code gives AddStickerItem, row(X), A, B.

The class header comment and the inline comment above the favorites both describe the favorites as appended as-is, so both need to mention the deduplication and the cap. A test should cover several cases. Duplicates should collapse to their first position while the order of the others is kept. A limit of 0 and a negative limit should both keep every distinct favorite. A positive limit should count distinct stickers only. Cutouts and the add-sticker entry should never be affected by the cap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticker tray section: it decides whether the tray shows and builds the tray's item
  * list and header entries. buildItems places an optional add-sticker entry first, then one
- * KeyedRow per cutout, then the favorites, and hands them with a derived tab index to
- * StickerConverter. The fields have no constructor, and createAddStickerItem reads context, so
+ * KeyedRow per cutout, then the distinct favorites (at most maxFavoriteStickers of them when that
+ * field is positive), and hands them with a derived tab index to StickerConverter. The fields
+ * have no constructor, and createAddStickerItem reads context, so
  * that field must be assigned before the method is called.
  */
 package app.core;
@@ -13,8 +14,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -23,6 +26,9 @@
     public ComposerEntryPoint addStickerTrigger;
     public boolean stickersEnabled;
     public int tabIndex;
+    // Upper bound on the favorite entries shown in the tray; zero or a negative value means every
+    // distinct favorite is shown. It never limits cutouts or the add-sticker entry.
+    public int maxFavoriteStickers;
 
     @Override
     public final boolean shouldShowStickerTray(SectionContext sectionContext) {
@@ -50,14 +56,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             createEmptyArrayList.add(keyedRow);
         }
-        // Favorites become ClientKey entries with the default variant and are appended after all
-        // cutouts.
-        AbstractCollection favoriteItems = CollectionUtils.newSizedList(sectionContext.favoriteStickers);
-        Iterator it = sectionContext.favoriteStickers.iterator();
-        while (it.hasNext()) {
-            favoriteItems.add(new ClientKey(((FavoriteStickerEntry) it.next()).sticker, Constants.DEFAULT_VARIANT));
-        }
-        createEmptyArrayList.addAll(favoriteItems);
+        // Distinct favorites, capped by maxFavoriteStickers, are appended after all cutouts.
+        createEmptyArrayList.addAll(collectFavoriteItems(sectionContext));
         // With cutouts the tab index is doubled, otherwise it is -1; for example, tabIndex 3 gives
         // 6 with cutouts and -1 without.
         int i = this.tabIndex;
@@ -77,4 +77,25 @@
         StickerTextFormatter.appendTo(Constants.SECTION_KEY_TYPE, newStringBuilder);
         return new ExpressionCategoryItem(StickerAddInfo.create(Constants.DEFAULT_SOURCE, Constants.STICKER_ICON_TYPE, CollectionUtils.appendSuffix("_your_stickers", newStringBuilder), this.context.getString(2131963454), R.drawable.instagram_sticker_outline_24), Constants.DEFAULT_VARIANT, i);
     }
+
+    // Turns the favorites into ClientKey entries with the default variant, in source order. A
+    // sticker that appears more than once is kept only at its first position, and when
+    // maxFavoriteStickers is positive the walk stops once that many distinct entries are taken.
+    private AbstractCollection collectFavoriteItems(SectionContext sectionContext) {
+        AbstractCollection favoriteItems = CollectionUtils.newSizedList(sectionContext.favoriteStickers);
+        Set seenStickers = new HashSet();
+        int limit = this.maxFavoriteStickers;
+        Iterator it = sectionContext.favoriteStickers.iterator();
+        while (it.hasNext()) {
+            if (limit > 0 && favoriteItems.size() >= limit) {
+                break;
+            }
+            FavoriteStickerEntry entry = (FavoriteStickerEntry) it.next();
+            if (!seenStickers.add(entry.sticker)) {
+                continue;
+            }
+            favoriteItems.add(new ClientKey(entry.sticker, Constants.DEFAULT_VARIANT));
+        }
+        return favoriteItems;
+    }
 }
